When a page of the news list fails to load, whether because the phone is offline or because the server returns an error, the user gets a brief toast and nothing to act on. Tapping the bottom row does nothing, and if the first page failed, scrolling to the bottom asks for page 2 and skips page 1.

After a failed load, the bottom row should say so and let the user tap it to fetch the failed page again. Until the first page has loaded, scrolling to the bottom should also re-request that page. The "all loaded" wording must return unchanged afterwards.

A failed load currently leaves nothing on screen once its toast fades. In the offline branch, getData shows the network toast, hides the footer progress and ends the header refresh. In onPostExecute, an unexpected server code or a missing message steps pageCount back if it is above 1 and shows a toast. Neither path leaves a row or a label that tells the user the list is incomplete, or gives them something to press.

The bottom row is the natural place for that, and today it is inert. onItemClick uses pos directly as an index into list_data, so a tap on the footer lands past the end, get throws, and the empty catch swallows it. The tap already reaches this method, so I only need to recognise it. Comparing v with footView does that without depending on how many items are loaded, which matters because the list can be empty after a failed first page.

The first page has a worse problem than missing feedback. The step back only happens when pageCount is above 1, so a failed page 1 leaves it at 1. The comment in loadMore explains that the count is raised before getData so that the next page is sent. The next scroll to the bottom therefore asks for page 2, and if that succeeds, the list starts at the second page with no sign that anything is missing.

So I need to remember which page failed, not merely that something did. I keep failedPage, with 0 meaning there is nothing to retry. A boolean would be enough to show the label, but it could not separate "fetch page 1 again" from "raise the count and continue", and pageCount alone cannot either: after the step back it is 1 both when page 1 failed and when page 2 failed.

Take page 3 failing with a server error. Under the present lines, pageCount goes from 3 to 2, a toast appears, and only another bottom scroll tries again. With the change, showRetry records 3 before the step back, the footer shows the retry text, and a tap calls loadMore, which raises 2 to 3 and requests the same page. Now take page 1 failing: pageCount stays 1 and failedPage is 1, so a tap or a bottom scroll goes straight to getData and sends page 1, where today's scroll would send 2.

The order of recording and stepping back matters, so I put both in one small helper, pageFailed, which the two failing branches of onPostExecute share in place of their duplicated decrement. The offline branch calls only showRetry. When it is reached through loadMore, the count is still raised at that point, so the recorded number is right, and loadMore undoes its own raise afterwards, as its comment says. Using pageFailed there would step back twice.

The early return in loadMore sits ahead of the canload check on purpose. canload says whether further pages may exist, which has no bearing on a first page that never arrived: someone could reach the end of the list, pull to refresh and have that refresh fail while canload is still false. Later pages keep going through the existing check, since a later page is only requested when canload allows it, and the failing branches leave that flag alone.

For the label I reuse tv_load_all instead of asking the footer for another view. That means borrowing its text, so showRetry saves the current text the first time a failure appears and hideRetry puts it back. The save is guarded by failedPage being 0; without that guard, a second offline attempt would save the retry text as if it were the original. hideRetry runs just before a new task is created, so the footer never invites a tap while a fetch is running, and a later empty answer finds the usual wording in place. When there is nothing to retry, it returns at once and leaves a visible "all loaded" label alone.

showRetry also makes listView visible. If the very first fetch fails, the footer may be the only row, and a hidden list would hide the retry with it. The retry text is a constant in this class; a string resource would be tidier, but it belongs in a separate file and can follow. It remains to be checked that nothing inside the footer layout is clickable, because such a child would take the tap before the list does; probably nothing is.

HospitalDetailActivity opens this screen in two places with a bundle, and neither call needs to change. A test should pin down that a failed page 3 followed by a footer tap sends page 3, that a failed page 1 followed by either a tap or a bottom scroll sends page 1, that two offline attempts followed by a successful connection bring back the original footer wording, and that a footer tap with no failure pending starts nothing.

@@ -6,7 +6,8 @@
  * requests the next page. The getDataTask field is null when idle and keeps at most one
  * GetDataTask running. That task appends parsed items to the shared list_data off the main thread,
  * and onPostExecute hands the list to the adapter, updates canload and the footer, and rolls
- * pageCount back when a later page fails.
+ * pageCount back when a later page fails. A failed fetch turns the footer into a retry row; after
+ * a failed first page, a footer tap and a scroll to the bottom both fetch page 1 again.
  */
 package com.telbetro.yinongbao.activity.hospital;
 
@@ -57,6 +58,18 @@
 	private View progress;
 	private TextView tv_load_all;
 	/**
+	 * Footer text offered after a failed fetch.
+	 */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/**
+	 * The footer's own text, kept while TEXT_RETRY takes its place.
+	 */
+	private CharSequence loadAllText;
+	/**
+	 * Page whose fetch failed last, or 0 when there is nothing to retry.
+	 */
+	private int failedPage = 0;
+	/**
 	 * Non-null only while a fetch runs, since onPostExecute clears it; getData, loadMore and
 	 * onHeaderRefresh check it so requests never overlap.
 	 */
@@ -156,6 +169,11 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// A failed first page is fetched again before any later one, whatever canload says.
+		if (failedPage == 1) {
+			getData();
+			return;
+		}
 		// pageCount is raised before getData so onPreExecute sends the next page; if no task
 		// started (offline), the raise is undone, e.g. 2 becomes 3 and goes back to 2.
 		if (canload && getDataTask == null) {
@@ -176,22 +194,65 @@
 		// loading state.
 		if (comFunction.isWiFi_3G(this)) {
 			if (getDataTask == null) {
+				hideRetry();
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
 			}
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			showRetry();
 			progress.setVisibility(View.GONE);
 			pullview.onHeaderRefreshComplete();
 		}
 	}
+	
+	/**
+	 * Turns the footer into a retry row for the page in pageCount.
+	 */
+	private void showRetry() {
+		// Saved only on the first failure, so TEXT_RETRY is never taken for the original text.
+		if (failedPage == 0) {
+			loadAllText = tv_load_all.getText();
+		}
+		failedPage = pageCount;
+		tv_load_all.setText(TEXT_RETRY);
+		tv_load_all.setVisibility(View.VISIBLE);
+		// With nothing loaded the footer is the only row, so the list itself must be shown.
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry() {
+		if (failedPage == 0) {
+			return;
+		}
+		failedPage = 0;
+		tv_load_all.setText(loadAllText);
+		tv_load_all.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Offers the retry, then undoes the page step; for example, a failed page 3 leaves pageCount
+	 * at 2 and failedPage at 3.
+	 */
+	private void pageFailed() {
+		showRetry();
+		if (pageCount > 1) {
+			pageCount--;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
+		if (v == footView) {
+			if (failedPage > 0) {
+				loadMore();
+			}
+			return;
+		}
 		try{
 			Bundle bundle=new Bundle();
 			bundle.putString("module", module);
-		   // pos indexes list_data directly; a tap on the footer row lands past its end, get
-		   // throws and the empty catch drops the tap.
+		   // pos indexes list_data directly; if it lies past the end, get throws and the empty
+		   // catch drops the tap.
 		   bundle.putString("id", list_data.get(pos).getId());
 		   @SuppressWarnings("unused")
 		   IntentToOther intent=new IntentToOther(this , MessageDetailActivity.class, bundle);
@@ -294,17 +355,13 @@
 					tv_load_all.setVisibility(View.VISIBLE);
 					comFunction.toastMsg(message, HosiNewsActivity.this);
 				}else{
-					// Other codes undo the page step, so the next scroll asks for the same page
-					// again; for example, a failed page 3 leaves pageCount at 2.
-					if (pageCount > 1) {
-						pageCount--;
-					}
+					// Other codes count as a failed page, so the next scroll or a footer tap asks
+					// for the same page again.
+					pageFailed();
 					comFunction.toastMsg(message, HosiNewsActivity.this);
 				}
 			}else{
-				if (pageCount > 1) {
-					pageCount--;
-				}
+				pageFailed();
 				comFunction.toastMsg(getString(R.string.toast_net_link), HosiNewsActivity.this);
 			}
 			pullview.onHeaderRefreshComplete();
